FloatField loses precision. It shows a value with three decimals, but reading the value back returns the rounded display instead of the number that was set. A field given 0.12345 reports 0.123 although nobody touched it. A user who types 0.12345 and leaves a field that has focus-lost handling ends up with 0.123 too, and merely passing through such a field can overwrite the stored number. Rounding should affect only the display. Callers should get the full value back until the text really changes. The displayed text and the handling of edited or invalid text should stay as they are.

The field holds two versions of the same number. setValue stores its argument in value and then writes numberFormat.format(g) into the inner text field, and numberFormat is the three-decimal format. getValue ignores the stored number and returns textField.getFloatValue(), so it reads whatever the display says. The comment on value even admits that the two can differ, but it puts this down to the user typing. In fact they differ from the moment setValue returns whenever the number has more than three decimals.

Take setValue(0.12345f). Today value becomes 0.12345 and the text becomes 0.123. getValue then parses that text and gives 0.123, although no key has been pressed. A smaller number fares worse: 0.0004 is written as 0.000 and comes back as zero. A dialog that fills such a field and reads it back on confirmation therefore changes the number without anybody asking for it.

Focus handling makes the loss permanent. addFocusLostListener installs FloatFocusLostAdapter, which calls setValue with the float parsed from the text, or with the old value when the text does not parse. After 0.12345 has been shown as 0.123, leaving the field calls setValue(0.123f), and now the stored number is rounded as well. So fixing getValue alone is not enough: it would return the right number until the first time focus passes through the field, and the rounded one after that.

The simplest idea is to let getValue always return value. That is wrong, because value changes only through setValue, and a user's typing does not go through there until focus is lost, if a focus listener is installed at all. InsertBinDialog, for instance, reads its two fields through getValue after typing, so it depends on the text being parsed. The stored number may be used only while the text still stands for it.

Showing more decimals would be another way out, but it changes what every user of the field sees, and a fixed number of decimals would still round something. The three-decimal display is reasonable as a display. What is wrong is treating it as the source of the number.

So I need a test for whether the text is still the one that belongs to value. I could remember the string written by setValue, but that adds state that has to be kept in step, and it hides a trap. The inner field has a character mask, and it probably filters what setText receives. If a negative number is set on a field that disallows the minus sign, the remaining text may describe a different number, and a remembered copy of that text would wrongly match. Comparing the current text with numberFormat.format(value) avoids this: if the mask has altered the text, the comparison fails and the text is parsed as it is today.

I also require that the text passes NumberUtils.isFloatString before trusting the stored number. Infinity, for example, may format to a symbol that is no float syntax, and a format with a decimal comma would give text that probably does not pass either. In those cases getValue falls through to getFloatValue and behaves as it does now. I call the utility directly rather than going through isTextValid, because that method is public and a subclass could give it a wider meaning.

For the focus side I want to leave FloatFocusLostAdapter in charge of everything it does, including rewriting the text and resetting the caret through setValue. Skipping it for untouched text would lose that caret reset. Instead I wrap it in a small listener that notes, before the adapter runs, whether the text still shows value and what value is. Then it lets the adapter run, and if the text was untouched it puts the noted number back. Both have to be read first, since the adapter overwrites value. Focus-gained events are passed on unchanged.

Putting the number back without rewriting the text is safe. The adapter has just formatted the float parsed from the three-decimal text, and that yields the same text again, even for larger numbers where a float is too coarse to hold every thousandth exactly. The text and the restored number therefore still match, and the next getValue takes the exact path.

With the new behaviour, setValue(0.12345f) still displays 0.123, but getValue finds that the text equals the formatted value and returns 0.12345. Losing focus sets value briefly to 0.123 and then back to 0.12345. If the user types 0.12345 instead, the text differs from what was written, so it is parsed; on leaving, the adapter stores the typed number, and from then on it is returned in full however often focus passes through. If the user changes 0.123 to 0.12, the comparison fails, the text is parsed, and the old decimals are gone as they should be.

One case is ambiguous by nature. Someone who edits 0.123 and then types exactly 0.123 again gets 0.12345 back, because the text is once more the display of the stored number. Telling the two apart would need tracking of individual edits, and the field looks identical in both situations. I accept that and say in the comments that matching text stands for the stored number.

ValueField extends this class, writes words such as "undefined" into the inner field and defines its own addFocusLostListener. Such words never pass the float check, so getValue treats them as it does today. Its focus handling does not pass through the wrapper unless it calls the parent method, so whether it rounds on its own still has to be checked separately. No public signature changes, and the visible difference for callers is that getValue may now carry more than three decimals.

Tests should pin down that 0.12345 and 0.0004 survive a set and a read while the text keeps three decimals, and that they also survive two focus losses in a row with the focus-lost listener installed. They should cover a number typed with five decimals followed by a focus loss, a shortened text that replaces the old number, and invalid text that restores the full previous number on leaving. A negative number set on a field without the minus sign deserves a case too, to show that the result still comes from the text whenever the mask has altered it. The comments on the class and on value describe the old reading rule, so they need to say when the stored number is used.

@@ -2,12 +2,15 @@
  * A panel that wraps one masked text field for entering a float. The constructor limits typed
  * characters to digits, a dot and an optional minus sign. It then writes the initial value with
  * three decimals and attaches the resource, which sets the tooltip and a default name. The last
- * value passed to setValue is kept so the focus-lost adapter can restore it when the text does not
- * parse. Key listeners added to the panel are forwarded to the inner field.
+ * value passed to setValue is kept at full precision. getValue returns it while the text is still
+ * its three-decimal form, and the focus-lost adapter restores it when the text does not parse.
+ * Key listeners added to the panel are forwarded to the inner field.
  */
 package ui.utils.swing.textfield;
 
 import java.awt.BorderLayout;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyListener;
 import java.text.NumberFormat;
 
@@ -29,8 +32,9 @@
     private NumberFormat numberFormat = NumberUtils.getFormatWithThreeDecimals();
 
     /**
-     * Last value written by setValue and the fallback for unparseable text. getValue parses the
-     * text instead, so the two can differ while the user types.
+     * Last value written by setValue and the fallback for unparseable text. It keeps the decimals
+     * that the display drops. getValue parses the text once it no longer shows this value, so the
+     * two can differ while the user types.
      */
     float value;
 
@@ -84,10 +88,29 @@
         return textField.getText();
     }
 
+    /**
+     * Returns the value of the field. Text that matches the display of the last value set stands
+     * for that value, including the decimals that are not shown. Any other text is parsed.
+     */
     public float getValue() {
+        if (isShowingValue()) {
+            return value;
+        }
         return textField.getFloatValue();
     }
 
+    /**
+     * Tells whether the text is still the three-decimal form of value. The text is compared with a
+     * fresh format of value, so text that the mask has altered does not match and gets parsed.
+     */
+    private boolean isShowingValue() {
+        String text = textField.getText();
+        return NumberUtils.isFloatString(text) && text.equals(numberFormat.format(value));
+    }
+
+    /**
+     * Stores the value and displays it with three decimals. Only the display is rounded.
+     */
     public void setValue(float g) {
         value = g;
         textField.setText(numberFormat.format(g));
@@ -132,8 +155,13 @@
         return m_resource;
     }
 
+    /**
+     * Makes the field take over or reject the typed text when it loses the focus. Passing through
+     * the field without changing the text leaves the value as it is.
+     */
     public void addFocusLostListener() {
-        textField.addFocusListener(new FloatFocusLostAdapter(this));
+        FocusListener adapter = new FloatFocusLostAdapter(this);
+        textField.addFocusListener(new PrecisionKeepingFocusListener(adapter));
     }
 
     @Override
@@ -142,4 +170,36 @@
         textField.setName(name);
     }
 
+    /**
+     * Wraps the focus-lost adapter, which sets the value parsed from the rounded text. If the text
+     * was not changed, the exact value is put back afterwards.
+     */
+    private class PrecisionKeepingFocusListener implements FocusListener {
+
+        private final FocusListener adapter;
+
+        PrecisionKeepingFocusListener(FocusListener adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void focusGained(FocusEvent e) {
+            adapter.focusGained(e);
+        }
+
+        @Override
+        public void focusLost(FocusEvent e) {
+            // Both are read before the adapter runs, because it overwrites value.
+            boolean untouched = isShowingValue();
+            float exactValue = value;
+
+            adapter.focusLost(e);
+
+            // The adapter has written the same text again, so only the number needs restoring.
+            if (untouched) {
+                value = exactValue;
+            }
+        }
+    }
+
 }
